The string helpers at the bottom of Parser are built from copy-pasted blocks. In checkHerf, the loop that takes the current url up to its last "/" appears twice, and the "add a slash unless herf already starts with one" join appears three times. setData repeats the same four-line control-character cleanup before every line it stores. Any fix to URL resolution or line cleaning has to be made in several places, and it is easy to miss one. Consolidate these so each rule is written once. Resolved URLs and split lines must stay exactly as they are now.

Three small rules are spelled out repeatedly near the end of Parser. In checkHerf the same block appears in both the "no subdirectory" branch and the "parent directory not found in url" branch. It sets index to 1 and tempUrl to "". It then loops while index is positive, taking url.substring(0, index) and moving index to the next "/" after index+1. Right after that loop comes an if/else that returns tempUrl+herf when herf starts with "/" and tempUrl+"/"+herf otherwise. The final branch repeats the same if/else a third time, with url.substring(0, indexofurl) as the base and the result stored in s.

setData has the same weakness in another form. Each time it stores a piece of the split string, it first runs four StringTools.replace calls that strip "\r", "\n", "\u0001" and "\0" from strTemp. The block appears in the carriage-return branch of the loop, in the width-overflow branch of the loop, and in both arms of the final if/else that handles the last character. That is sixteen nearly identical lines, and they must all stay in step if the set of stripped characters ever changes.

Neither duplication is a bug today, because the copies agree. But a missed copy would not show up as a compile error. A page would simply resolve relative links differently depending on which branch of checkHerf they reached. Or a stray control character would survive in one of the four places setData stores a line. That risk is what I want to remove, without changing any output.

For checkHerf I factor out two things. The first is the loop that yields the current url up to, but not including, its last "/". It becomes a helper, currentDir, with the loop body unchanged: it still starts at index 1 and still walks with indexOf("/", index+1). The second is the three-way-repeated slash join, which becomes joinPath(base, herf). joinPath returns base+herf when herf starts with "/" and base+"/"+herf otherwise. checkHerf then reads as its three cases and nothing else. It returns joinPath(currentDir(), herf) when flag<=0. It returns the same when indexofurl<=0. Otherwise it returns joinPath(url.substring(0, indexofurl), herf). The comments "无子目录" and the one about the parent directory not being found stay on their branches, because they still describe those branches.

I considered folding the two currentDir branches into one condition, flag<=0 || indexofurl<=0. That would change the order of evaluation: herf.substring(0, flag) would have to be guarded, since it is only safe when flag is positive. The gain is small and the risk is not zero, so I keep the two early returns as they are. The early `return s;` for an empty herf also stays. s is still declared as "" above it, so that path returns exactly what it does now.

Take a relative herf such as "x.wml". indexOf("/", 1) is -1, so flag<=0 and the first branch runs. Today the inline loop produces the url up to its last "/", and the join appends "/x.wml". Under the new lines, currentDir() produces the same prefix from the same loop, and joinPath appends the same "/x.wml". For "/x.wml", indexOf("/", 1) is also -1. Today the startsWith("/") test takes the first arm and appends "/x.wml" without doubling the slash. joinPath makes the same choice.

Now a herf like "dir/x.wml" where "dir" occurs in url at some position p greater than 0. Today s becomes url.substring(0, p)+"/"+"dir/x.wml". After the change the method returns joinPath(url.substring(0, p), "dir/x.wml"), which is the same string.

One edge in currentDir deserves a note. If url has no "/" at or after position 2, the loop runs once, sets tempUrl to url.substring(0, 1), and stops because indexOf returns -1. That odd result is what the current code yields too, since the loop moves unchanged. I am not trying to improve it here. Fixing it would be a behaviour change, and it would belong in its own task.

For setData the helper is cleanLine(String). It applies the four replace calls in the same order and returns the result. At each call site the pattern "clean strTemp, then vector.addElement(strTemp)" becomes vector.addElement(cleanLine(strTemp)). In both loop branches strTemp is set to "" right afterwards, so it does not matter that strTemp itself is no longer overwritten with the cleaned value. In the tail, the overflow arm adds the cleaned strTemp and then c+"" as a separate element. The other arm appends c to strTemp first and then adds the cleaned string. I keep that order exactly. The ordering decides whether the last character is included in the cleaned text, and in the overflow arm the lone c is not cleaned today.

That last point is worth stating because it is easy to "fix" by accident. If the character setData reads last, at index nStrLen-1 of the untrimmed string, is a "\r" and it does not fit, the current code adds it raw as its own element. Routing it through cleanLine would turn it into an empty string and change what callers of setData get. So I leave vector.addElement(c+"") untouched. The only sites that change are the ones where the four replace calls already stood.

For placement I put the three helpers together right after reinit. They are grouped with the other small private utilities rather than scattered between the public methods. Each gets a short comment in the style of the file, so checkHerf and setData stay short where they are. The new comments avoid writing backslash-u sequences. A unicode escape inside a Java comment is still processed by the compiler, and a careless one could break the build.

An example for setData: take a string whose trimmed length is 2, say "ab" followed by a "\r", with plenty of row width. In the loop, i runs only over 0, so strTemp collects "a". On the last character, read at index 1, the width check passes, the "b" is appended, and the "\r" is never read, so the vector holds a single "ab". Under the new lines, the else arm appends the "b" and cleanLine leaves it unchanged, which gives the same single "ab". With a narrow row that overflows before the last character, the loop's width branch stores the cleaned prefix in both versions. The tail then behaves as described above.

Nothing else in the class needs to change. rowWidth, the vector field and the content items built in parserStruct keep their values, and no public or protected signature changes. GuiWapPage keeps calling updatePage, canelNet, getContent and using backStack and url exactly as before. The existing content rules test keeps reading wap.parser.getContent().

A test should pin the resolution rules through a parsed page. It should cover a relative href without a slash, one starting with "/", and one whose first segment appears in the current url. For each it should assert the href stored on the resulting LinkItem. For setData it should check that long text containing "\r" splits into the same pieces with no control characters left, and that the lone-last-character case still yields its separate element.

@@ -327,6 +327,46 @@
 	}
 	
 	/**
+	 * 取当前url中最后一个"/"之前的部分(当前目录)
+	 * @return 当前目录
+	 */
+	private String currentDir(){
+		int index=1;
+		String tempUrl="";
+		while(index>0){
+			tempUrl=url.substring(0, index);
+			index=url.indexOf("/", index+1);
+		}
+		return tempUrl;
+	}
+	
+	/**
+	 * 把目录和herf拼接, herf不以"/"开头时补上"/"
+	 * @param base
+	 * @param herf
+	 * @return url
+	 */
+	private String joinPath(String base, String herf){
+		if(herf.startsWith("/"))
+			return base+herf;
+		else
+			return base+"/"+herf;
+	}
+	
+	/**
+	 * 去掉行中的回车、换行等控制字符
+	 * @param line
+	 * @return 处理后的行
+	 */
+	private String cleanLine(String line){
+		line = StringTools.replace(line, "\r", "");
+		line = StringTools.replace(line, "\n", "");
+		line = StringTools.replace(line, "\u0001", "");
+		line = StringTools.replace(line, "\0", "");
+		return line;
+	}
+	
+	/**
 	 * URL处理, 使用后url必须为正确可请求的URL
 	 * @param herf
 	 * @return url
@@ -338,37 +378,15 @@
 		int flag=herf.indexOf("/", 1);
 		if(flag<=0){
 			//无子目录
-			int index=1;
-			String tempUrl="";
-			while(index>0){
-				tempUrl=url.substring(0, index);
-				index=url.indexOf("/", index+1);
-			}
-			if(herf.startsWith("/"))
-				return tempUrl+herf;
-			else
-				return tempUrl+"/"+herf;
+			return joinPath(currentDir(), herf);
 		}
 		String tempType = herf.substring(0, flag);//取出herf中上级目录
 		int indexofurl= url.indexOf(tempType);//上级目录在url中的位置
 		if(indexofurl<=0){ 
 			//上级目录在当前目录中找不到,按子目录处理
-			int index=1;
-			String tempUrl="";
-			while(index>0){
-				tempUrl=url.substring(0, index);
-				index=url.indexOf("/", index+1);
-			}
-			if(herf.startsWith("/"))
-				return tempUrl+herf;
-			else
-				return tempUrl+"/"+herf;
-		}
-		if(herf.startsWith("/"))
-			s = url.substring(0, indexofurl)+herf;
-		else
-			s = url.substring(0, indexofurl)+"/"+herf;
-		return s;
+			return joinPath(currentDir(), herf);
+		}
+		return joinPath(url.substring(0, indexofurl), herf);
 	}
 
 	protected Vector getContent(){
@@ -389,11 +407,7 @@
 		for (; i < nStrLen-1; i++) {
 			c = str.charAt(i);
 			if (c=='\r') {
-				strTemp = StringTools.replace(strTemp, "\r", "");
-				strTemp = StringTools.replace(strTemp, "\n", "");
-				strTemp = StringTools.replace(strTemp, "\u0001", "");
-				strTemp = StringTools.replace(strTemp, "\0", "");
-				vector.addElement(strTemp);
+				vector.addElement(cleanLine(strTemp));
 				strTemp = "";
 				w = 0;
 				continue;
@@ -401,30 +415,18 @@
 			strTemp += c;
 			w += f.charWidth(c);
 			if ((w + f.charWidth(str.charAt(i + 1))) > rw){
-				strTemp = StringTools.replace(strTemp, "\r", "");
-				strTemp = StringTools.replace(strTemp, "\n", "");
-				strTemp = StringTools.replace(strTemp, "\u0001", "");
-				strTemp = StringTools.replace(strTemp, "\0", "");
-				vector.addElement(strTemp);
+				vector.addElement(cleanLine(strTemp));
 				strTemp = "";
 				w = 0;
 			}
 		}
 		c = str.charAt(nStrLen-1);
 		if (w+f.charWidth(c) > rw) {
-			strTemp = StringTools.replace(strTemp, "\r", "");
-			strTemp = StringTools.replace(strTemp, "\n", "");
-			strTemp = StringTools.replace(strTemp, "\u0001", "");
-			strTemp = StringTools.replace(strTemp, "\0", "");
-			vector.addElement(strTemp);
+			vector.addElement(cleanLine(strTemp));
 			vector.addElement(c+"");
 		}else{
 			strTemp += c;
-			strTemp = StringTools.replace(strTemp, "\r", "");
-			strTemp = StringTools.replace(strTemp, "\n", "");
-			strTemp = StringTools.replace(strTemp, "\u0001", "");
-			strTemp = StringTools.replace(strTemp, "\0", "");
-			vector.addElement(strTemp);
+			vector.addElement(cleanLine(strTemp));
 		}
 	}
 
